TransformablePolygon corrupts its geometry without any sign when it is misused. Resizing a polygon whose cached width or height is zero turns the scale factors infinite or NaN. The NaN then spreads into every vertex and into the bounds. The pie label layout relies on these bounds, yet a bad polygon only shows up later as labels placed oddly or never matched. Warnings should appear when a transform meets degenerate or non-finite input, or leaves non-finite geometry behind. Optional fine-grained tracing of rotations and overlap decisions should also be available. Results must not change.

The class keeps a vertex array and a cached box: originX, originY, width and height. Transforms work around the box centre. moveCenterTo shifts both the vertices and the box by the same delta. resize scales the vertices by factors 1 + dw / width and 1 + dh / height. rotate turns them about the centre and then recomputes the box through updateBounds. intersectsAnyOf compares only the inflated box against the boxes of the other polygons. Nothing in any of these paths reports what happened. That is a real problem for resize, whose own comment already warns that width and height must be non-zero or the scale factors become infinite or NaN. The code does not act on that warning at all.

Here is a concrete case. Take a polygon built from a rectangle of zero width, say every vertex at x = 5, and call resize(10, 0). The early return does not fire because dw is not zero. wm becomes 1 + 10 / 0 = Infinity, and width becomes 0 * Infinity, which is NaN. originX drops by 5. getCenter then returns an x of originX + NaN / 2, so the centre x is NaN, and every vertex x becomes NaN. The method returns normally and the caller gets a polygon whose coordinates are garbage. When both dw and width are zero but dh is not, dw / width is 0 / 0, which is NaN again. So whenever the method gets past its early return, a zero width or a zero height always yields a non-finite factor. That makes a zero test on the cached size a sound trigger for a warning, and it raises no false alarms.

I want the diagnostics to stay purely observational. The class is used by the label layout code, and AutoShapeBase reads getWidth and getHeight after resize to size shapes. Throwing, clamping or skipping the transform would change results that callers get today, and that is outside this task. So every new branch only logs and then falls through to the existing code.

For the logging library I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to add a dependency for one class. A single private static Logger named after the class lets the usual logging configuration switch the output on or off. Warnings cover states that are actually broken. The FINE and FINER levels cover tracing that is only useful while tuning the layout. Where a FINE or FINER message needs string concatenation I guard it with isLoggable, so the normal path does not pay for building text.

Several messages need the same context, so I add a small private helper that formats the cached origin, size and vertex count. Because it reads the fields at the moment it is called, the resize warning shows the box before the scaling changes it. That is the state someone debugging actually needs. I also add a tiny finite check built from Float.isNaN and Float.isInfinite, and I keep it consistent with how the rest of the file is written.

moveCenterTo gets a warning when the requested centre has a NaN or infinite coordinate. In that case dx and dy are non-finite and both the box and every vertex get poisoned, again without a sign. resize gets its warning right after the existing early return, so a call with dw and dh both zero stays quiet, as it should. I also update the comment above resize so that it says a warning is logged in that situation. Otherwise the comment would describe only half the behaviour.

rotate gets a FINE trace with the angle and the centre. The angle it reports is the value after the negative-angle adjustment, so rotate(-90) is logged as 270.0. That is the value the rest of the method really works with, and I think it is more useful than the raw argument. The trace sits right after the centre is computed, so it can name the pivot point.

updateBounds is the natural place to catch damage from any source. That includes a PointF[] passed straight into the constructor, which the class keeps as its own array. The empty-array branch gets a FINE message, because a zero box at the origin is legal but often surprising. After the box is computed in the non-empty branch, I scan the vertices for the first non-finite one and also check the four cached values. I do not know how GeometryUtils2.expandBounds treats NaN; comparisons against NaN are probably just false. So a NaN vertex after the first one could leave the box looking finite, and that is why I check the vertices directly instead of trusting the box. The scan runs only when WARNING is loggable, and it reports index -1 when only the box is bad.

intersectsAnyOf decides label collisions based on boxes alone, and the pie layout calls it with an inflate of 2 to allow two pixels of overlap. When a label keeps moving, the useful question is which box it hit. So the early-true branch logs the inflated bounds as left, top, right and bottom, using the rectangle getters the file already uses, together with the description of the polygon it hit. The false path logs at FINER. The finally block still disposes the enumerator exactly as before, because the new lines sit inside the loop body and before the final return.

Here is the second example. rotate(-90) on a 10 by 10 square at the origin currently does its work and logs nothing. With the change, a FINE record reads rotate(270.0) about (5.0, 5.0), followed by the origin, size and vertex count. The vertices end up exactly where they do today, since the math is untouched.

A test should pin down the key cases. resize on a polygon with zero width emits two WARNINGs, one from resize and one from updateBounds, and still produces the same NaN width it does today. resize(0, 0) emits nothing. A polygon built from a PointF array that contains a NaN triggers the updateBounds warning with the right index. intersectsAnyOf returns the same booleans with logging at any level. A test handler attached to the class logger can capture the records without touching production configuration.

@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.PointF;
 import com.belvovio.signature.internal.chart.layout.support.types.TypeHelper;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TransformablePolygon
 {
@@ -28,6 +30,18 @@
 	private float originX;
 	private float originY;
 
+	private static final Logger LOGGER = Logger.getLogger(TransformablePolygon.class.getName());
+
+	private String describeBounds()
+	{
+		return "origin=(" + originX + ", " + originY + "), size=" + width + "x" + height + ", vertices=" + vertices.length;
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public final PointF[] getVertices()
 	{
 		return vertices;
@@ -65,6 +79,11 @@
 
 	public final void moveCenterTo(PointF center)
 	{
+		if (!isFinite(center.getX()) || !isFinite(center.getY()))
+		{
+			LOGGER.warning("moveCenterTo received a non-finite centre (" + center.getX() + ", " + center.getY() + "); " + describeBounds());
+		}
+
 		PointF oldCenter = getCenter().copy();
 		float dx = center.getX() - oldCenter.getX();
 		float dy = center.getY() - oldCenter.getY();
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * Width and height must be non-zero, or the scale factors become infinite or NaN. For example,
+	 * Width and height must be non-zero, or the scale factors become infinite or NaN; a warning is
+	 * logged when either is zero, but the resize still proceeds. For example,
 	 * width 100 and dw 20 give wm = 1.2, a width of 120 and an origin moved left by 10, so the
 	 * centre stays fixed while the vertices are scaled about it.
 	 */
@@ -89,6 +109,11 @@
 		if ((dw == 0.0F) && (dh == 0.0F))
 		{
 			return;
+		}
+
+		if ((width == 0.0F) || (height == 0.0F))
+		{
+			LOGGER.warning("resize(" + dw + ", " + dh + ") on a degenerate polygon; the scale factors will not be finite. " + describeBounds());
 		}
 
 		float wm = 1.0F + dw / width;
@@ -128,6 +153,11 @@
 		double cosTheta = MathUtils.cos(radians);
 		double sinTheta = MathUtils.sin(radians);
 		PointF center = getCenter().copy();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("rotate(" + degrees + ") about (" + center.getX() + ", " + center.getY() + "); " + describeBounds());
+		}
 		PointF currentCoord = new PointF();
 
 		for (int i = 0; i < vertices.length; ++i)
@@ -188,6 +218,7 @@
 			width = 0.0F;
 			originY = 0.0F;
 			originX = 0.0F;
+			LOGGER.fine("updateBounds on an empty vertex array; bounds reset to zero at the origin");
 		}
 		else
 		{
@@ -215,6 +246,25 @@
 			originY = top;
 			width = right - left;
 			height = bottom - top;
+
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				int badIndex = -1;
+
+				for (int i = 0; i < vertices.length; ++i)
+				{
+					if (!isFinite(vertices[i].getX()) || !isFinite(vertices[i].getY()))
+					{
+						badIndex = i;
+						break;
+					}
+				}
+
+				if (badIndex >= 0 || !isFinite(originX) || !isFinite(originY) || !isFinite(width) || !isFinite(height))
+				{
+					LOGGER.warning("updateBounds found non-finite geometry; first non-finite vertex index=" + badIndex + ", " + describeBounds());
+				}
+			}
 		}
 	}
 
@@ -266,6 +316,11 @@
 
 				if (bounds.intersects(polygon.getBounds().copy()))
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("intersectsAnyOf: inflated bounds [" + bounds.getLeft() + ", " + bounds.getTop() + ", " + bounds.getRight() + ", " + bounds.getBottom() + "] (inflate=" + inflate + ") overlap " + polygon.describeBounds());
+					}
+
 					return true;
 				}
 			}
@@ -278,6 +333,11 @@
 				((Disposable)enumerator).dispose();
 			}
 
+		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("intersectsAnyOf: no overlap for " + describeBounds() + " (inflate=" + inflate + ")");
 		}
 
 		return false;
